The login verification screen handles the waiting period badly. Tapping the button twice sends the code twice. If the user taps Keluar while a code is still on its way and the server then answers "ok", the main screen opens even though the session has already ended. A timeout gives no sign at all. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button.

The screen should send one code at a time. It should ignore replies that arrive after the user has left. It should tell the user when the connection times out. The keyboard should submit the code just like the button does.

Today all the sending logic lives inside the click listener of `btn_verifikasi`. That listener trims the field and rejects blank input. It then builds the params map with the url and the trimmed `kode`, shows the progress dialog and creates an `HttpRequesterNew` with request code 1. Nothing marks that a request is in flight. The button stays enabled and the listener runs the whole sequence again on every tap.

That leads to the first problem. Say the user types " 123456 " and taps twice quickly. The current code sends two requests with `kode` "123456" and calls `showSimpleProgressDialog` twice. `onTaskCompleted` then runs twice. If the first reply is "ok", MainActivity starts once for each "ok" reply. If the backend treats the second submission as a reuse of a spent code, the second reply sets "Kode verifikasi salah" on a screen that is already finishing.

The second problem comes from the Keluar link, which calls `GueUtils.logout` and `finish()`. A request already sent keeps running. When its reply arrives, `onTaskCompleted` does not check whether the activity is still wanted. With status "ok" it starts MainActivity with NEW_TASK and CLEAR_TASK. The user who just logged out lands on the main screen with the "new" extra. The fix is small: once the activity is finishing, a late reply or timeout should be ignored. `isFinishing()` fits this. It turns true as soon as `finish()` is called and stays true after the activity is destroyed, so it covers the reply arriving either before or after teardown.

The third problem is `onTimeOut`, which is empty. Its comment says the field keeps its text for another try. That is true, but the user gets no signal that the attempt failed. The screen looks as if it is still waiting, or as if nothing happened. The file already imports `Toasty` and `Toast`, and neither is used. A short `Toasty.error` message with `Toast.LENGTH_SHORT` matches the library the screen already depends on. It needs no new layout view, which I cannot add here anyway.

The fourth gap is the keyboard. `Login` opens this screen, and it is a single short field. Pressing Done is the natural way to finish. Right now the editor action is not handled, so Done at most closes the keyboard.

I plan to move the body of the click listener into a private `kirimKode()` method. Both the button and a new `TextView.OnEditorActionListener` on `kode_verifikasi` will call it. I prefer one method over copying the listener body because blank-input validation, the params and the in-flight guard must stay identical for both triggers. The editor listener will submit on `IME_ACTION_DONE` or `IME_ACTION_GO`. For a hardware or soft Enter key event, it submits only on `ACTION_DOWN` and consumes the matching up event, so one press does not submit twice. If a keyboard delivers both a Done action and an Enter event, the in-flight guard absorbs the second call, so no duplicate request goes out either way.

The in-flight state is a boolean field `menungguBalasan` plus disabling the button. The boolean is the real guard, because the editor action does not go through the button and would bypass a disabled button. Disabling the button is the visible part. `btn_verifikasi` has to become a field instead of a local so that both `kirimKode` and the completion handlers can reach it. A small `selesaiMenunggu()` helper resets both. It runs at the very top of `onTaskCompleted` and `onTimeOut`, before the finishing check. That way the state is consistent whatever path follows, including the `JSONException` path that goes to `GueUtils.gagalUmum`.

I considered disabling the field too, or calling something on GueUtils to dismiss the progress dialog. I only know that GueUtils shows the dialog. Dismissal is probably handled by the requester or on reply, and I don't want to guess at a method that may not exist. Leaving the field editable is also deliberate. After a wrong code, the user should be able to correct it right away. To make that quicker, the wrong-code branch will select the field's text after `requestFocus`, so typing replaces the bad code. The message "Kode verifikasi salah" stays the same, and any status other than "ok" still counts as wrong.

Several things must not change. The request keeps the same url `auth/verifikasi_login.php`, the same `kode` key with the trimmed value, and request code 1. The "ok" branch still starts MainActivity with the "new" extra and the same flags. The public class name and its `AsyncTaskCompleteListener` methods keep their signatures, so `Login` can still open it with an Intent and `LoginTest` still sees an instance of `VerifikasiLogin`. The comment about request code 1 and the blank-input comment move into `kirimKode` along with the code they describe. The `onTimeOut` javadoc has to be rewritten, because "nothing happens on timeout" stops being true.

Here are some examples under the new code. Typing " 123456 " and tapping twice sends one request with `kode` "123456". The second tap is ignored by the flag, and the button is already disabled. Pressing Done with an empty field sets "Masukkan kode verifikasi" and sends nothing, just as the button does. Tapping Keluar while waiting and then receiving `{"status":"ok"}` now returns early from `onTaskCompleted`, and MainActivity is never started. Today that same sequence opens it. A timeout re-enables the button and shows the error toast. Today it leaves the screen silent.

A test should pin down several things. A second submit while a request is pending creates no second requester. The button is disabled after a submit and enabled again after both `onTaskCompleted` and `onTimeOut`. An "ok" reply after `finish()` starts no activity. `IME_ACTION_DONE` on the field behaves like a button tap, including the blank-input error.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,29 +40,38 @@
 public class VerifikasiLogin extends AppCompatActivity implements AsyncTaskCompleteListener {
 
     EditText kode_verifikasi;
+    Button btn_verifikasi;
+    // True while a sent code is still waiting for its reply or timeout; further submits are
+    // ignored until then.
+    boolean menungguBalasan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifikasi_login);
         kode_verifikasi = findViewById(R.id.kode_verifikasi);
-        Button btn_verifikasi = findViewById(R.id.btn_verifikasi);
+        btn_verifikasi = findViewById(R.id.btn_verifikasi);
         btn_verifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected here, so no request is sent.
-                if (TextUtils.isEmpty(kode_verifikasi.getText().toString().trim())) {
-                    kode_verifikasi.setError("Masukkan kode verifikasi");
-                    kode_verifikasi.requestFocus();
-                    return;
+                kirimKode();
+            }
+        });
+        // The keyboard's Done or Enter key submits the code the same way as the button.
+        kode_verifikasi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    kirimKode();
+                    return true;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("url", getString(R.string.endpoint) + "auth/verifikasi_login.php");
-                params.put("kode", kode_verifikasi.getText().toString().trim());
-                GueUtils.showSimpleProgressDialog(VerifikasiLogin.this);
-                // Request code 1 is the only kind this screen sends, so onTaskCompleted treats
-                // every reply alike.
-                new HttpRequesterNew(VerifikasiLogin.this, params, 1, VerifikasiLogin.this);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kirimKode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         TextView keluar_verifikasi = findViewById(R.id.keluar_verifikasi);
@@ -73,8 +84,45 @@
         });
     }
 
+    /**
+     * Checks the code and sends it, unless an earlier code is still waiting for its reply. The
+     * button stays disabled until the reply or the timeout arrives.
+     */
+    private void kirimKode() {
+        if (menungguBalasan) {
+            return;
+        }
+        String kode = kode_verifikasi.getText().toString().trim();
+        // Blank or whitespace-only input is rejected here, so no request is sent.
+        if (TextUtils.isEmpty(kode)) {
+            kode_verifikasi.setError("Masukkan kode verifikasi");
+            kode_verifikasi.requestFocus();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.endpoint) + "auth/verifikasi_login.php");
+        params.put("kode", kode);
+        menungguBalasan = true;
+        btn_verifikasi.setEnabled(false);
+        GueUtils.showSimpleProgressDialog(this);
+        // Request code 1 is the only kind this screen sends, so onTaskCompleted treats every
+        // reply alike.
+        new HttpRequesterNew(this, params, 1, this);
+    }
+
+    private void selesaiMenunggu() {
+        menungguBalasan = false;
+        btn_verifikasi.setEnabled(true);
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        selesaiMenunggu();
+        // Keluar may have been tapped while the code was on its way; a late reply must not open
+        // the main screen for a session that has already ended.
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (new JSONObject(response).optString("status").equals("ok")) {
                 Intent i = new Intent(this, MainActivity.class);
@@ -88,6 +136,7 @@
                 // Any status other than ok, including a missing one, is shown as a wrong code.
                 kode_verifikasi.setError("Kode verifikasi salah");
                 kode_verifikasi.requestFocus();
+                kode_verifikasi.selectAll();
             }
         } catch (JSONException e) {
             GueUtils.gagalUmum(this);
@@ -95,9 +144,14 @@
     }
 
     /**
-     * Nothing happens on timeout, so the field keeps its text for another try.
+     * A timeout frees the button again and says so; the field keeps its text for another try.
      */
     @Override
     public void onTimeOut(int serviceCode) {
+        selesaiMenunggu();
+        if (isFinishing()) {
+            return;
+        }
+        Toasty.error(this, "Koneksi bermasalah, coba kirim lagi", Toast.LENGTH_SHORT).show();
     }
 }
